The program cursor can delete and update the row it is positioned on, yet opening it never tells the database that rows are about to be changed. A caller who wants that must add the update clause to the condition text by hand, and code handed an open cursor cannot tell whether it was opened that way. Please add a way to open the cursor for update, usable through name-based dispatch as well, and a way to ask whether the open cursor is of that kind. Ordinary opens and selects must keep sending the same SQL and reporting the same names.

This class serves two kinds of use. It reads rows of the "prgname" table through a SELECT, and it changes the row it stands on with statements that name the cursor. The second use depends on the first: whether a positioned DELETE or UPDATE is accepted, and how the row is locked in the meantime, depends on how the SELECT was declared. Today that SELECT is simply `baseSelect() + string`, so nothing the class contributes after the caller's text says that changes will follow.

A caller can get there by writing the clause into the condition. That is awkward in the most common case. Passing null is the short way to ask for every row, because null becomes an empty suffix, but a caller who wants every row for update has to pass a string holding only the clause. The intent is also lost at once, since afterwards the cursor only has a statement and a result set, and code that receives the cursor as an argument has nothing to ask.

I want a separate operation, `openForUpdate(String)`, next to `a(String)`. The obvious alternative is a setter that switches a mode on the cursor. I prefer the operation because the choice belongs to one open: a mode left on from an earlier use would silently alter the SQL of a later ordinary open, and one caller already runs `cursor.a(where)` on a fresh cursor and then reads from it. That call has to stay a plain read.

Another route is to ask JDBC for an updatable result set when preparing. That states concurrency for changes made through the `ResultSet` object, while this class issues its own positioned statements against a named cursor. The SQL clause is the direct counterpart of those statements, and the class already assembles its SQL as text. So I append the clause and leave the way of preparing alone.

I use the bare ` FOR UPDATE` with no column list. `updateFetched()` sends whichever columns are flagged on the record, so the set is not known when the cursor opens. Any list written here would also be one more place to keep in step with the table. The leading space matters, because a caller's condition probably does not end in one.

With the condition `WHERE T1."extension" = 'txt'`, the present code prepares the base select followed by exactly that text. The ordinary open still does. `openForUpdate` with the same argument prepares the base select, the condition, and then ` FOR UPDATE`, so the tail reads `= 'txt' FOR UPDATE`. With null, the ordinary open still prepares the base select alone, and the new operation prepares the base select followed directly by the clause, which covers every row without the caller writing any SQL.

Both opens need the same steps, so I do not copy the body. The existing one moves into a private `openCursor` that takes the operation name, the caller's text and a boolean. The name has to be a parameter because it is used twice: once when the call is passed on through `b(String, Object[])`, and once in `this.e.a(...)` at the end. `a(String)` passes `"open(String)"`, so both of those places receive the same value as before. The new operation passes its own name, so whoever is told about the open can tell the two apart.

That hand-over means the dispatch method has to know the new name as well. Today an unknown name goes to the superclass, which has no reason to recognise this one. I add a branch that casts the first argument and calls `openForUpdate`. The check of `f()` and `j()` happens inside `openCursor`, so the branch does not need its own copy. I expect a deferred call to return through this dispatch method, as the branches for the fetched-row operations suggest, but that should be confirmed with a deferred open.

For the question of what kind of cursor is open, I keep a private boolean and expose `isOpenForUpdate()`. The boolean alone would be wrong once the cursor is closed, so the answer also requires `l()`, the test that guards the positioned operations. I assign the boolean after any earlier cursor has been dealt with by `h()` and before the new statement is prepared. An attempt that fails earlier, for want of a connection, therefore leaves the answer about an older open cursor untouched.

`select(String)` must take part too. It prepares its own statement without the clause, so if it left the boolean alone, a cursor used first for update and then for a select could give a stale yes. It resets the boolean at the corresponding point, after `h()`. I do not offer a for-update form of select, because the positioned operations belong to an open cursor.

There are limits I would rather document than work around. The clause always comes last, so a condition that already ends in one would carry it twice, and some databases refuse it together with ORDER BY. Trying to detect either case would mean parsing the caller's SQL. The database's refusal is an `SQLException`, and the open already wraps that as `OPEN_FAILED`. I also do not make the positioned operations insist on the new open, because callers who write the clause themselves, or whose database does not need it, would stop working.

A test with a recording connection should pin down the prepared text for both opens, with a condition and with null, and the name reported on success. It should dispatch `"openForUpdate(String)"` with a one-element argument array and expect the same SQL as the direct call. For the state, it should see true after opening for update, and false after an ordinary open, after a select and after a close. A run against the real database is still worthwhile, to confirm that it accepts the clause without a column list.

@@ -1,9 +1,11 @@
 /*
- * Runs cursor-style reads, deletes and updates against the "prgname" table. The two string-taking
+ * Runs cursor-style reads, deletes and updates against the "prgname" table. The string-taking
  * methods prepare a five-column SELECT with the caller's text appended, execute it into the shared
- * result set field, and attach a ProgramRecordRowMapper2. The dispatch method then handles
- * "deleteFetched()" and "updateFetched()" with positioned statements that name that result set's
- * cursor. Every public operation first checks f() and j(). When f() is false and j() is true, it
+ * result set field, and attach a ProgramRecordRowMapper2. openForUpdate(String) also ends that
+ * SELECT with a FOR UPDATE clause. The dispatch method then handles "deleteFetched()" and
+ * "updateFetched()" with positioned statements that name that result set's cursor, and routes
+ * "openForUpdate(String)" to its method.
+ * Every public operation first checks f() and j(). When f() is false and j() is true, it
  * passes its name and arguments to b(String, Object[]) instead of running.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import java.sql.SQLException;
 
 public final class ProgramCursor4 extends com.ibm.ivj.eab.dab.n {
+  // Whether the latest SELECT was prepared with the FOR UPDATE clause. It says nothing about the
+  // cursor still being open, so read it through isOpenForUpdate().
+  private boolean forUpdate;
+
   public ProgramCursor4(com.ibm.ivj.eab.dab.m databaseConnection) {
     super(databaseConnection);
   }
@@ -141,6 +147,9 @@
         return;
       }
       this.b("updateFetched()", null);
+    } else if (string.equals("openForUpdate(String)")) {
+      // The f() and j() check is made by the method itself.
+      this.openForUpdate((String)arrobject[0]);
     } else {
       super.a(string, arrobject);
     }
@@ -174,9 +183,39 @@
     return new ProgramRecord2();
   }
 
+  /**
+   * Opens the cursor with the caller's text as the only addition to the SELECT.
+   */
   public final void a(String string) throws DAException {
+    this.openCursor("open(String)", string, false);
+  }
+
+  /**
+   * Opens the cursor like a(String), but declares that fetched rows are going to be changed with
+   * deleteFetched() or updateFetched(). The FOR UPDATE clause is placed after the caller's text,
+   * so that text must not contain one itself. Some databases refuse the clause together with
+   * ORDER BY; that is reported as OPEN_FAILED.
+   */
+  public final void openForUpdate(String string) throws DAException {
+    this.openCursor("openForUpdate(String)", string, true);
+  }
+
+  /**
+   * Tells whether the cursor is open now and was opened with openForUpdate(String). A clause that
+   * the caller wrote into the text of a(String) is not recognised.
+   */
+  public final boolean isOpenForUpdate() {
+    // l() is the same test that deleteFetched() and updateFetched() use for CURSOR_NOT_OPEN.
+    return this.l() && this.forUpdate;
+  }
+
+  /**
+   * Shared by both ways of opening. The operation name is used for the hand-over to
+   * b(String, Object[]) and for the notification after success.
+   */
+  private void openCursor(String operation, String string, boolean update) throws DAException {
     if (!this.f() && this.j()) {
-      this.b("open(String)", new Object[]{
+      this.b(operation, new Object[]{
         string
       });
       return;
@@ -193,7 +232,14 @@
         // A null suffix becomes empty, which selects every row.
         string = "";
       }
-      this.a_2 = this.b().d().prepareStatement(baseSelect() + string);
+      String sql = baseSelect() + string;
+      if (update) {
+        // No column list: updateFetched() may write any of the columns.
+        sql += " FOR UPDATE";
+      }
+      // Set only after h() has dealt with an earlier cursor, whose kind this replaces.
+      this.forUpdate = update;
+      this.a_2 = this.b().d().prepareStatement(sql);
       this.g();
       this.b = this.a_2.executeQuery();
       this.c = new ProgramRecordRowMapper2();
@@ -207,7 +253,7 @@
     finally {
       super.a(false);
     }
-    this.e.a("open(String)");
+    this.e.a(operation);
   }
 
   /**
@@ -228,6 +274,8 @@
       if (this.l()) {
         this.h();
       }
+      // This SELECT never gets the clause, so an earlier openForUpdate(String) no longer counts.
+      this.forUpdate = false;
       if (string == null) {
         string = "";
       }
